Every view holder the wrapped list creates, including every ordinary inner row, first walks the whole list of header slots comparing layout ids. This runs constantly while scrolling. Deciding whether a view type is a header should be a quick lookup, with unchanged behaviour.

Today onCreateViewHolder loops over every entry of mHeaderLayouts and compares each valueAt(i) with viewType before falling back to the inner adapter. Header view types are rare. Inner view types are common, and each inner row always pays a full miss over all header slots. onCreateViewHolder is called whenever the recycler pool has no holder of that type, which happens a lot during fast scrolls and on the first layout. The values of mHeaderLayouts are not sorted or indexed, so asking "is this layout id used by any header" can only be done by scanning.

I want a second SparseIntArray keyed by layout id. Its keys support binary search through indexOfKey. A plain set of layout ids would not stay correct. Two slots can share a layout, and setHeaderView can replace a slot's layout, so the old id must only disappear when no slot uses it anymore. So the new array maps each layout id to the number of slots using it. setHeaderView looks up the slot's previous layout with indexOfKey rather than get with a default, because a layout id of 0 must not be mistaken for "no previous slot". It decrements that layout's count and deletes the id at zero, then increments the count for the new layout. onCreateViewHolder then becomes a single indexOfKey check that inflates viewType exactly as before.

Example: slots 0 and 1 hold layouts A and B, and the inner adapter uses type T. Under the present lines, creating a T holder compares against A and B and then delegates. Under the new lines it is one binary search over {A:1, B:1} and then the same delegation. If slot 1 is then set to A, the counts become {A:2}. B no longer counts as a header type, which matches the present scan, since B is gone from mHeaderLayouts too.

A test should set two slots with the same layout and replace one of them, then check that the shared layout still inflates a header holder. It should also replace a slot's layout and check that the old id now reaches the inner adapter. getItemViewType, onBindViewHolder and the public API are unchanged.

@@ -18,6 +18,10 @@
      */
     private final SparseIntArray mHeaderLayouts = new SparseIntArray();
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    /**
+     * Header layout id to the number of slots using it, so view type lookups need no scan.
+     */
+    private final SparseIntArray mHeaderLayoutUseCounts = new SparseIntArray();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -27,6 +31,17 @@
      * Sets or replaces header slot headerPos. Slots are shown in the order of their positions.
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
+        int index = mHeaderLayouts.indexOfKey(headerPos);
+        if (index >= 0) {
+            int oldLayoutId = mHeaderLayouts.valueAt(index);
+            int remaining = mHeaderLayoutUseCounts.get(oldLayoutId) - 1;
+            if (remaining > 0) {
+                mHeaderLayoutUseCounts.put(oldLayoutId, remaining);
+            } else {
+                mHeaderLayoutUseCounts.delete(oldLayoutId);
+            }
+        }
+        mHeaderLayoutUseCounts.put(layoutId, mHeaderLayoutUseCounts.get(layoutId) + 1);
         mHeaderLayouts.put(headerPos, layoutId);
         mHeaderDatas.put(headerPos, data);
     }
@@ -51,10 +66,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (int i = 0; i < mHeaderLayouts.size(); i++) {
-            if (mHeaderLayouts.valueAt(i) == viewType) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-            }
+        if (mHeaderLayoutUseCounts.indexOfKey(viewType) >= 0) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
